Looking up a volume unit by its acronym currently copies the full constant array and compares the code against every acronym in turn, on every call. The lookup is used when recipe ingredients and daily-value preferences are read back from stored codes, probably once per list row or preference, so it should be a constant-time lookup instead. Results must not change. The same units come back for the same codes, including the imperial unit for the acronyms it shares with the US unit, and null for unknown, differently cased or null codes.

Today getVolumeUnitForCode rejects a null code, then calls VolumeUnit.values() and loops over the result, returning the first constant whose acronym equals the code exactly. Two costs are paid on every call. values() returns a fresh copy of the sixteen constants, because an enum cannot hand out its internal array. The loop then does up to sixteen string comparisons, and it always does all sixteen when the code is unknown. Neither cost needs to be paid per call: the set of constants and their acronyms never change after class initialisation.

I know of at least two callers. RecipeIngredientAdapter resolves a stored code with it, probably for each ingredient row as the list binds, and IndividualDailyValuesPrefsFragment resolves a preference string the same way. The adapter case is the hot one, since binding happens repeatedly while scrolling. Each bind allocates a throwaway array and makes a linear pass through the constants, which is wasteful on a path that runs this often.

The fix is to build a map from acronym to unit once, when the enum class initialises, and to answer lookups from it. I cannot fill the map from the constructor, because an enum constructor may not touch the enum's static fields: they are not yet initialised while the constants are being built. So the map is filled in a static initialiser that runs after the constants exist and walks values() one time. The field is assigned once from that block, wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

The main subtlety is the duplicate acronyms. The imperial and US constants share "gal", "qt", "pt", "cup", "gi", "fl oz" and "fl dr". The current scan goes in declaration order and stops at the first match, so each shared acronym resolves to the IM_ constant. A naive put for every constant would let the later US constants overwrite them, and "gal" would silently start returning US_GALLON. Stored recipe data probably depends on the current resolution, so that must not happen. In the initialiser I add an entry only when the key is not present yet. Because values() is in declaration order, the first constant for each acronym wins, exactly as now. I use containsKey and put rather than putIfAbsent, since the code may run on platform versions whose Map lacks the default method.

I considered two alternatives. One is a switch on the code string inside the method, but that hard-codes every acronym a second time and can drift from the constructor arguments whenever a unit is added. The other is caching the values() array in a static field and keeping the loop. That removes the allocation but keeps the linear comparison cost, and it still reads as a scan. A map built from the constants themselves has neither problem, and it stays correct when a constant is added, as long as declaration order keeps meaning precedence.

Behaviour for other inputs has to stay the same. A null code still returns null through the existing guard. HashMap.get would also return null for a null key here, but the guard is clearer and avoids relying on that. Matching stays exact and case-sensitive, because String keys hash and compare with equals, the same test the loop uses. So "GAL" and " gal" still give null. The empty string maps to nothing and gives null, as before, since no acronym is empty.

For example, with code "gal" the present lines copy the sixteen-element array, compare against "l" and "ml", match on the third constant and return IM_GALLON. Under the new lines the map yields IM_GALLON from a single hash lookup. With an unknown code such as "cc", the present lines copy the array, compare all sixteen acronyms and return null. The new lines return null after one lookup that misses.

Sizing the HashMap at twice the number of constants keeps it below the default load factor, so filling it never triggers a resize. That is minor because it happens once, but it costs nothing. The map holds nine distinct keys: "l", "ml" and the seven shared imperial and US acronyms.

The comment in the lookup method that explains the "gal" precedence now describes the loop, and the loop is going away. I move that explanation next to the initialiser, where the precedence is actually decided. I also expand the method's Javadoc to state the precedence rule for shared acronyms, which was true before but only stated inside the body. The file header already says a lookup by acronym cannot tell imperial from US. I extend that sentence to say which one it returns, so the contract is stated where readers look first.

Nothing else in the enum changes. The unit arrays returned for consumption and nutrient entry are untouched, and their warning about shared mutable arrays still holds. toString, the constructor and the acronym field stay as they are. The new imports are Collections, HashMap and Map from java.util, placed before the existing project import in the file's style.

A test should confirm that every constant's acronym resolves to the first constant declared with that acronym. Concretely, it should check "gal", "qt", "pt", "cup", "gi", "fl oz" and "fl dr" against the IM_ constants, and "l" and "ml" against LITER and MILLILITER. It should also check that null, the empty string, "GAL" and an unknown code all return null. Finally, an attempt to modify the map, if reached through reflection in a test, should fail. Together these checks pin down that the faster lookup gives exactly the answers the scan gives today.

@@ -1,9 +1,14 @@
 /*
  * Lists volume units that print as their acronyms and picks which units each unit system offers
  * for consumption or nutrient entry. The imperial and US constants share acronyms, so a lookup by
- * acronym cannot tell them apart.
+ * acronym cannot tell them apart and always resolves to the imperial constant, which is declared
+ * first.
  */
 package org.calnenia.ccnf.common.io.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.calnenia.ccnf.common.io.prefs.UnitSystem;
 
@@ -54,10 +59,30 @@
     private static final VolumeUnit[] US_UNITS = { LITER, US_PINT, US_FLUID_OUNCE, MILLILITER };
     private static final VolumeUnit[] NUTRIENT_UNITS = { VolumeUnit.MILLILITER };
 
+    /**
+     * Maps each acronym to the first constant declared with it. Built once when the class is
+     * initialised so that acronym lookups neither copy nor scan the constant array on each call.
+     */
+    private static final Map<String, VolumeUnit> UNITS_BY_ACRONYM;
+
     private final String acronym;
 
     private VolumeUnit(final String acronym) {
         this.acronym = acronym;
+    }
+
+    static {
+        final VolumeUnit[] volumeUnits = VolumeUnit.values();
+        final Map<String, VolumeUnit> unitsByAcronym = new HashMap<String, VolumeUnit>(
+                volumeUnits.length * 2);
+        // Walks in declaration order and keeps only the first constant for each acronym, so "gal"
+        // maps to IM_GALLON and never US_GALLON.
+        for (final VolumeUnit volumeUnit : volumeUnits) {
+            if (!unitsByAcronym.containsKey(volumeUnit.acronym)) {
+                unitsByAcronym.put(volumeUnit.acronym, volumeUnit);
+            }
+        }
+        UNITS_BY_ACRONYM = Collections.unmodifiableMap(unitsByAcronym);
     }
 
     @Override
@@ -78,6 +103,8 @@
 
     /**
      * Returns the volume unit that has the given acronym or <code>null</code> if not found.
+     * Where several constants share the acronym, the one declared first is returned. The match is
+     * exact and case-sensitive.
      * 
      * @param code
      *            the code
@@ -87,15 +114,7 @@
         if (code == null) {
             return null;
         }
-        final VolumeUnit[] volumeUnits = VolumeUnit.values();
-        // Scans in declaration order, so "gal" returns IM_GALLON and never US_GALLON; the match is
-        // exact and case-sensitive.
-        for (final VolumeUnit volumeUnit : volumeUnits) {
-            if (code.equals(volumeUnit.acronym)) {
-                return volumeUnit;
-            }
-        }
-        return null;
+        return UNITS_BY_ACRONYM.get(code);
     }
 
 }
